The four clock checks print a line without either of the readings they compared, so nobody can tell from the output which check ran or how far the clock moved. Each also reads the clock again for its second comparison, so the branch taken may match no single pair of readings. Please have every check decide on one pair of readings and log its name, those readings, the difference and the time that really passed, with a warning when the clock jumps. Failures in commit and flush should be logged too. Printed lines and thrown exceptions stay as they are.

The four methods checkClockDrift, trackClockSkewValues, reportClockStatus and reportClockTick have the same shape. Each stores System.currentTimeMillis() in a local, compares a new reading with it, and prints a line in one of three branches: clock behind, clock equal, anything else. The println is the only trace a check leaves, and its argument is a decode call that receives two literals. No reading is passed to it, so no reading can appear in the output.

The three branches even make the same call with the same arguments, so the printed line probably does not say which branch ran. The four methods share that call as well, so a line on standard output cannot be traced to its check either. For code whose whole job is to report on the clock, that is the gap worth closing first.

There is a second problem that matters as soon as I log numbers. The condition of the if and the condition of the else if each call System.currentTimeMillis() separately. Together with the stored start value that makes up to three readings per check, and the last branch is reached by elimination from two different readings. If I simply logged a further reading next to the println, the logged figures could contradict the branch that was taken.

A concrete case shows it. Say t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The check lands in the final else, the branch meant for a clock that moved forward, although the clock went back.

So each check takes one second reading, now, and uses it for both comparisons and for the log message. With t1 at 1000 and now at 999, the first branch runs and the log says the wall clock went back with a delta of -1 ms. If the step happens only after now is read, the check sees 1000 and 1000, reports an unchanged clock, and that is a correct account of the pair it compared.

Two wall clock readings still cannot tell normal progress from a forward jump. A delta of 5 ms may mean that the thread was paused for 5 ms or that somebody moved the clock. For that I need a reference that nobody can set, so I also read SystemClock.elapsedRealtime() before the first wall clock reading and after the second. Because this interval encloses both wall clock readings, a clock running at its normal rate cannot advance further than it, apart from rounding.

The rounding has to be handled exactly, or the warning becomes noise. Both clocks report whole milliseconds, so the wall clock can cross a millisecond boundary while the monotonic one does not. Truncation can make the wall clock delta exceed the monotonic one by at most 1 ms when the true interval is enclosed. That is why the allowance, CLOCK_ROUNDING_MS, is 1, and why the comparison is strictly greater than: a delta of 1 with an elapsed time of 0 stays at debug level.

Take before at 1000, after at 1005 and an elapsed time of 0. Today the check prints from its last branch, exactly as it does for an ordinary advance of 1 ms. With the new code it still prints from that branch, but the log carries a warning with delta=5 ms and elapsed=0 ms, because 5 is greater than 0 + 1. If the thread really was paused and the elapsed time is 5, the same readings give only a debug message.

I considered System.nanoTime() as the reference, since it needs no extra import. On Android it stops while the device is in deep sleep, whereas the wall clock keeps going, so a sleep between the readings would look like a forward jump. elapsedRealtime() counts sleep and therefore fits the comparison. It also has the same unit as the wall clock, which keeps the message easy to read.

The formatting and the choice of level sit in one private method, logClockReading, which gets the name of the check and the numbers. Writing the message out four times would invite four slightly different formats, and searching a log for one check would become harder. I do not fold the four checks into one, though. They are package-private and may be called from elsewhere, and their println branches should stay where they are; only the way they read the clock has to change.

I use the platform Log instead of more System.out lines, because it gives a tag and levels: a warning stands out while routine readings stay at debug. The existing println calls remain, each in its branch and with its arguments untouched, so anything that watches standard output still gets a line per check. What can differ is the branch, and only where the clock changes between the two comparisons that today read it separately.

commit and flush have a related gap. Both build an exception, catch it and rethrow it inside a RuntimeException, and nothing is recorded at that point. If a caller swallows the RuntimeException, the failure probably leaves no trace at all. Logging in the catch block names the operation, the thread and whether the activity is finishing, and passes the caught exception so that its stack trace is kept. There is a cost: a failure that is also logged further up appears twice. I accept that, because these two messages carry context that the exception lacks. The wrapped exception that reaches the caller is still the same RuntimeException around the same cause.

The effect on speed is small. Each check does two monotonic reads and one log call more, and its wall clock reads become exactly two, where there are two or three today. The log call comes after the last reading, so writing the message cannot inflate the measured interval. It comes before the println, so the figures are recorded even if building the printed line should fail.

A test should pin down the decision in logClockReading: a delta of -1 warns, 0 and 1 with no elapsed time do not, and 2 with no elapsed time does. It should also confirm that the message holds the check name and both readings. For commit and flush it should assert that a RuntimeException with its cause still arrives and that one error entry precedes it. Such tests need a platform environment in which Log and SystemClock work, since plain local stubs would throw or return defaults.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class Yftygad78Activity extends Activity {
+
+    private static final String TAG = "Yftygad78Activity";
+
+    // Both clocks count whole milliseconds, so rounding alone can set them apart by one.
+    private static final long CLOCK_ROUNDING_MS = 1;
 
     // ====== BOILERPLATE ======
 
@@ -35,6 +42,9 @@
         try {
             throw new Exception(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            Log.e(TAG, "commit failed"
+                    + ", thread=" + Thread.currentThread().getName()
+                    + ", finishing=" + isFinishing(), e);
             throw new RuntimeException(e);
         }
     }
@@ -43,6 +53,9 @@
         try {
             throw new Exception(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            Log.e(TAG, "flush failed"
+                    + ", thread=" + Thread.currentThread().getName()
+                    + ", finishing=" + isFinishing(), e);
             throw new RuntimeException(e);
         }
     }
@@ -97,11 +110,47 @@
 
     // ====== CLOCK CHECKS ======
 
+    /**
+     * Logs the two wall clock readings that a clock check compared.
+     * A clock that went back or jumped ahead is logged as a warning.
+     *
+     * @param check   name of the check that took the readings
+     * @param before  first wall clock reading, in milliseconds
+     * @param after   second wall clock reading, in milliseconds
+     * @param elapsed monotonic time spent around both readings, in milliseconds
+     */
+    private static void logClockReading(String check, long before, long after, long elapsed) {
+        long delta = after - before;
+        String outcome;
+        if (delta < 0) {
+            outcome = "went back";
+        } else if (delta == 0) {
+            outcome = "unchanged";
+        } else {
+            outcome = "advanced";
+        }
+        String message = check + ": wall clock " + outcome
+                + ", before=" + before
+                + ", after=" + after
+                + ", delta=" + delta + " ms"
+                + ", elapsed=" + elapsed + " ms";
+        // The elapsed time encloses both readings, so a steady clock cannot advance further.
+        if (delta < 0 || delta > elapsed + CLOCK_ROUNDING_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     void checkClockDrift() {
+        long mark = SystemClock.elapsedRealtime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - mark;
+        logClockReading("checkClockDrift", t1, now, elapsed);
+        if (now < t1) {
+            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -109,10 +158,14 @@
     }
 
     void trackClockSkewValues() {
+        long mark = SystemClock.elapsedRealtime();
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - mark;
+        logClockReading("trackClockSkewValues", s, now, elapsed);
+        if (now < s) {
+            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -120,10 +173,14 @@
     }
 
     void reportClockStatus() {
+        long mark = SystemClock.elapsedRealtime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - mark;
+        logClockReading("reportClockStatus", start, now, elapsed);
+        if (now < start) {
+            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -131,10 +188,14 @@
     }
 
     void reportClockTick() {
+        long mark = SystemClock.elapsedRealtime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - mark;
+        logClockReading("reportClockTick", start, now, elapsed);
+        if (now < start) {
+            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
